The text form of a wrapped byte array is built in one long toString in ByteArrayByteSource. That method mixes the range check, the buffer sizing, the table lookup and the final wrapping. It checks the same range twice, reads the table again for every byte, and routes StringBuilder appends through Appendable casts. Those casts only exist to justify a catch for an IOException that cannot happen. Please restructure this so each step reads on its own and the redundancy is gone. The resulting text and the exceptions thrown for bad ranges or an unexpected encoding must stay exactly as they are.

Today ByteArrayByteSource.toString does everything inline. It starts a StringBuilder with "ByteSource.wrap(" and reads BaseEncoding.a. It checks offset b and end b + c against the array length. It casts the encoding to StandardBaseEncoding to reach its alphabet and sizes a second builder from alphabet.e and alphabet.d. Then, inside a try block, it casts the same encoding to Base16Encoding, repeats the identical position check, and loops over the bytes. For each byte it appends two chars from base16.d to the builder, cast to Appendable. At the end it passes the built text through Ascii.b and closes the parenthesis.

Several things in there are redundant. The second Preconditions.checkPositionIndexes call gets exactly the same three arguments as the first. Once the first has returned, the second can never throw. The casts to Appendable only make the append calls declare IOException. That in turn is the only reason the try/catch with its AssertionError exists. StringBuilder.append(char) declares no checked exception, so the catch guards against nothing. The field read base16.d happens once per byte, even though nothing in the loop touches it.

The method is also hard to read because three jobs are tangled together. One is sizing the buffer from the alphabet. Another is turning one byte into its two table chars. The third is framing the result as "ByteSource.wrap(...)". I want toString to state only that framing, and to delegate the encoding of a range of bytes to a static helper that takes the array, the offset and the count. That helper in turn uses two small pieces. One computes the capacity from the alphabet. The other appends the two chars for one byte. Each keeps the comment that explains its arithmetic. The masking comment stays with the byte appender and the block-sizing comment with the capacity computation.

I considered a lighter clean-up that only deletes the duplicate check and the casts and leaves everything in one method. That fixes the noise but not the tangle. The sizing arithmetic, the cast requirement and the index arithmetic would still sit in one block. A helper taking bytes, offset and length also matches the fields exactly. It is the natural unit to point a test at, and EmptyByteSource, which passes a zero-length array, goes through the same path whenever its own override is not in play.

Behaviour has to stay identical, including which exception comes first, so I keep the order of failing operations. The position check runs first and throws IndexOutOfBoundsException for a bad range. Next comes the cast to StandardBaseEncoding and the read of its alphabet, which may throw ClassCastException. Then IntMath.divide with RoundingMode.CEILING runs, and then the StringBuilder with that capacity is created. Only after that does the cast to Base16Encoding happen. The new helper calls the capacity computation before the Base16 cast, so an encoding that is a StandardBaseEncoding but not a Base16Encoding still fails at the same point. A null BaseEncoding.a still fails when the alphabet field is read.

Reading the char table once before the loop instead of once per byte is a small change of timing. The original reads base16.d on every iteration. If that field is final, which is probably the case for an encoding table, hoisting it changes nothing. Even if it were null, both versions throw NullPointerException at the first array access inside the loop, and neither throws when the length is zero, because the read of the field itself does not dereference it.

The end index is still computed as offset + length, as before, so overflow behaves the same. A huge offset that wraps negative is still rejected by checkPositionIndexes in the same way. The builder for the result becomes a string concatenation of "ByteSource.wrap(", the Ascii.b result and ")". The operands are evaluated left to right, and the helper is the only one that can throw, just as before.

Take a wrapped array new byte[] { 0x0A, -1 }. Here b is 0 and c is 2, and the range check passes for 0, 2, 2. Under the present lines the loop masks 0x0A to 10 and appends chars[10] and chars[266]. It then masks -1 to 255 and appends chars[255] and chars[511]. Those four chars go through Ascii.b and are wrapped. Under the new lines the helper checks the same range, sizes the builder the same way, and appendByte produces the same four indices in the same order. The final string is therefore character for character the same.

For new byte[0] the loop body never runs and the helper returns an empty string. Ascii.b and the framing then produce whatever they produce today for an empty input. The capacity in that case is IntMath.divide(0, alphabet.e, CEILING) times alphabet.d, which is zero for any positive e, the same as before. EmptyByteSource overrides toString with its own label, so its output is untouched either way.

Nothing outside ByteArrayByteSource needs to change. The fields a, b and c keep their names and meaning, and the constructor is untouched. The helpers are private static, so no subclass or other file gains or loses anything. Without the catch, the AssertionError wrapping disappears. That path was unreachable, so no caller can observe the difference.

The header comment of the file says the text is built by running each byte through the 512-entry table and then through Ascii.b. That remains true. The comment on the cast to Base16Encoding still describes the new location of the cast, and the comment on the position check moves with the check into the helper's doc. The comment that explained the never-taken catch goes away along with the catch.

A test should pin down the exact output for a few arrays: empty, a single byte at 0x00, a byte with the sign bit set such as -1, and a mixed array. Checking those against the current output catches any reordering of the two table lookups. It should also wrap an array, change one byte afterwards and confirm the text follows. The field holds the caller's array, not a copy, and the helper must keep reading through it rather than snapshotting. Finally, a test that swaps in an encoding that is not base 16 would confirm that the ClassCastException still surfaces.

@@ -12,7 +12,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.math.IntMath;
 
-import java.io.IOException;
 import java.math.RoundingMode;
 
 @GwtIncompatible
@@ -69,41 +68,43 @@
 
         @Override // java.lang.Object
         public String toString() {
-            StringBuilder sb = new StringBuilder("ByteSource.wrap(");
+            return "ByteSource.wrap(" + Ascii.b(encode(this.a, this.b, this.c)) + ")";
+        }
+
+        /**
+         * Encodes length bytes of the array starting at offset, two table chars per byte. Throws
+         * IndexOutOfBoundsException unless 0 <= offset <= offset + length <= array length.
+         */
+        private static String encode(byte[] bytes, int offset, int length) {
+            Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
             BaseEncoding encoding = BaseEncoding.a;
-            int offset = this.b;
-            int length = this.c;
-            int end = offset + length;
-            byte[] bytes = this.a;
-            // Throws IndexOutOfBoundsException unless 0 <= offset <= end <= array length.
-            Preconditions.checkPositionIndexes(offset, end, bytes.length);
+            StringBuilder hex = new StringBuilder(encodedCapacity(encoding, length));
+            // The cast requires BaseEncoding.a to be a Base16Encoding, or a ClassCastException
+            // follows.
+            char[] chars = ((BaseEncoding.Base16Encoding) encoding).d;
+            for (int i = 0; i < length; i++) {
+                appendByte(hex, chars, bytes[offset + i]);
+            }
+            return hex.toString();
+        }
+
+        /**
+         * Sizes the buffer as whole blocks of alphabet.e bytes, each alphabet.d chars: with e=3 and
+         * d=4, 5 bytes give ceil(5/3)=2 blocks, so 8 chars.
+         */
+        private static int encodedCapacity(BaseEncoding encoding, int length) {
             BaseEncoding.Alphabet alphabet = ((BaseEncoding.StandardBaseEncoding) encoding).b;
-            int multiplier = alphabet.d;
-            // Sizes the buffer as whole blocks of alphabet.e bytes, each alphabet.d chars: with
-            // e=3 and d=4, 5 bytes give ceil(5/3)=2 blocks, so 8 chars.
-            int capacity = IntMath.divide(length, alphabet.e, RoundingMode.CEILING) * multiplier;
-            StringBuilder hex = new StringBuilder(capacity);
-            try {
-                // The cast requires BaseEncoding.a to be a Base16Encoding, or a ClassCastException
-                // follows.
-                BaseEncoding.Base16Encoding base16 = (BaseEncoding.Base16Encoding) encoding;
-                Preconditions.checkPositionIndexes(offset, end, bytes.length);
-                for (int i = 0; i < length; i++) {
-                    // Masks the signed byte into 0..255 so it can index the table, so byte -1
-                    // becomes 255.
-                    int value = bytes[offset + i] & 0xff;
-                    // Each byte emits two chars: chars[value], then chars[value | 0x100], which is
-                    // value + 256. So 0xAB reads indices 171 and 427.
-                    char[] chars = base16.d;
-                    ((Appendable) hex).append(chars[value]);
-                    ((Appendable) hex).append(chars[value | 0x100]);
-                }
-            } catch (IOException e) {
-                // Appending to a StringBuilder does not raise IOException, so reaching here means
-                // something broke; it is rethrown as an error.
-                throw new AssertionError(e);
-            }
-            return sb.append(Ascii.b(hex.toString())).append(")").toString();
+            return IntMath.divide(length, alphabet.e, RoundingMode.CEILING) * alphabet.d;
+        }
+
+        /**
+         * Masks the signed byte into 0..255 so it can index the table, so byte -1 becomes 255, then
+         * emits chars[value] and chars[value | 0x100], which is value + 256. So 0xAB reads indices
+         * 171 and 427.
+         */
+        private static void appendByte(StringBuilder out, char[] chars, byte b) {
+            int value = b & 0xff;
+            out.append(chars[value]).append(chars[value | 0x100]);
         }
     }
 
